The archived projects screen only ever offers the first batch of projects. After any successful load the load-more footer goes away, even when the server has returned as many projects as were asked for, so someone with a very long archive cannot reach the older entries. Offer loading more while there may be further projects, continue with the following batch each time, and start over after a refresh.

The request asks for a fixed 1000 projects at the page the task was given, and once the data has been added to `projects` the success branch calls `sectionHelper.hideFooter()` without looking at how many came back. The activity's `page` field is documented as the page the load-more footer requests, starting at 1, yet the success branch never moves it on. So there are two gaps: the user gets no footer to tap, and if one did appear, its tap would ask for page 1 again and append projects already in the list.

The size of the returned data is the only hint these lines have about whether more exists. I compare it with the number requested: a full page means there may be another, so the footer goes to its tap-to-load state through `showClickToLoad()`; a shorter page means the end, and the footer is hidden as now. The 1000 has to be the same number in the request and in the comparison, so it becomes a named constant. Lowering it would make the footer appear sooner, but it would also change what everybody gets on opening the screen, so I keep the value.

For the page number I set the activity's field from the task's own `page` plus one, rather than incrementing the field. The task has a field of the same name, so the outer one must be qualified. Deriving it from the page just loaded means a load of page 1 always leaves 2 as the next page, which makes a refresh start over without a separate reset. Since this happens only in the success branch, a failed load leaves the number alone and a retry asks for the same page.

Take an archive of 1300 projects. Today the first load brings 1000, the footer is hidden and `page` stays 1, so the remaining 300 are out of reach. With the change the first load leaves the footer tappable and `page` at 2; the next load brings 300, which is below 1000, so the footer is hidden and the list holds 1300. With 12 projects the footer is hidden both before and after. With exactly 1000, one extra tap fetches an empty page and the footer then goes away, provided the server answers with an empty list rather than no data at all; that still has to be checked. If the server caps pages below 1000, the footer stays hidden as it is today.

A project archived between two loads can probably shift the pages and show one entry twice; a refresh clears that up, and I leave it there. `ActivityNavigator` opens this screen by its class, which is unaffected. A test should pin down the footer state for 999, 1000 and 0 returned projects, that the second load asks for page 2, and that a refresh after it makes the next load-more ask for page 2 again.

@@ -57,7 +57,14 @@
 	private LoadMoreFooter sectionHelper = null;
 	private LoadTask loadTask = null; 
 	/**
-	 * The page requested by the load-more footer. It starts at 1.
+	 * The number of projects requested per page. A page that comes back with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	
+	/**
+	 * The page requested by the load-more footer. It starts at 1, and every successful load sets it
+	 * to the page after the one just loaded, so a refresh brings it back to 2. A failed load leaves
+	 * it unchanged, so the same page is requested again.
 	 */
 	private int page = 1;
 	
@@ -409,7 +416,7 @@
 			// Runs on the executor's background thread. The result is read only in onLoaded, on
 			// the UI thread.
 			this.result = ServerApi.getArchivedProjectListPaged(currentUser.getId(), currentUser.getToken(), 
-					page, "", 1000, false);	
+					page, "", PAGE_SIZE, false);	
 			return null;
 		}
 
@@ -468,7 +475,19 @@
 				
 				projects.addAll(result.getData());
             	
-	    		sectionHelper.hideFooter();
+				// The activity's field, not this task's own page, is what the footer requests next.
+				ArchiveProjectActivity.this.page = this.page + 1;
+				
+				// A full page means there may be more projects, so the footer stays available. A
+				// shorter page is the last one.
+				if (result.getData().size() >= PAGE_SIZE)
+				{
+					sectionHelper.showClickToLoad();
+				}
+				else
+				{
+					sectionHelper.hideFooter();
+				}
 				
 				// Every load regroups the whole accumulated list, not just the new page.
 				showProjects(projects);
